The sign-up deadline countdown shows whole days only, so 1 day 23 hours left reads the same as exactly 1 day. Screens that have room should be able to ask getInSaleText for the leftover hours too. Callers that don't ask must keep today's text.

Once deltaHours is at or below -24, getInSaleText prints only the negated deltaDays followed by 天. The day count truncates, so everything beyond the last full day disappears. With 47 full hours left the text is 距报名结束1天, the same as with 24 hours left. A student close to the deadline can therefore misjudge it by almost a day, although the hour count is already at hand in that branch.

I want this to be a choice, not a new default. The lesson group item calls getInSaleText with only the sold status and puts the result straight into a text slot, and longer text may not fit there. A boolean parameter that defaults to false follows the way showStartTimeIfBeforeSale already opts into extra detail elsewhere in this helper. Since the project also has Java code, I add JvmOverloads so that the one-argument form remains for any Java caller.

When the option is on, I take both the days and the hours from deltaHours instead of pairing deltaDays with a remainder. The two values come from separate elapsed calculations, each of which probably reads the clock itself. If the boundary at exactly two days passed between those reads, deltaDays could be -2 while deltaHours is -47, and mixing them would give 2天23小时. Splitting the single value gives 1天23小时. When the option is off, the branch still uses deltaDays, so its wording is unchanged.

A remainder of zero should not print 0小时, so 72 full hours left stays 距报名结束3天 even with the option, while 84 gives 距报名结束3天12小时. Countdowns under a day never enter this branch and ignore the flag. Tests should pin 24, 47 and 72 hours with the option on and off, plus one value below 24 hours where both settings agree. They need a controlled clock or a small margin on the end time, because the remaining hours are rounded down.

@@ -218,8 +218,12 @@
     /**
      * Empty unless in sale. Days use truncating division, while hours and minutes use ceil, and
      * both round the remaining time down.
-     */
-    fun getInSaleText(soldStatus: SoldStatus): String {
+     *
+     * With [showHoursWithDays] a countdown of a day or more also names the full hours left over
+     * after the days, and leaves them out when there are none.
+     */
+    @JvmOverloads
+    fun getInSaleText(soldStatus: SoldStatus, showHoursWithDays: Boolean = false): String {
         if (!soldStatus.isInSale) return ""
 
         val deltaDays = getDaysElapsed(soldStatus.endSaleTime)
@@ -232,7 +236,16 @@
                 ""
             }
             deltaHours <= -24 -> {
-                String.format("距报名结束%s", "${-deltaDays}天")
+                if (showHoursWithDays) {
+                    // Both parts come from deltaHours so that they always agree; -47 gives
+                    // 1天23小时 and -72 gives 3天.
+                    val days = -deltaHours / 24
+                    val hours = -deltaHours % 24
+                    val hoursText = if (hours > 0) "${hours}小时" else ""
+                    String.format("距报名结束%s", "${days}天${hoursText}")
+                } else {
+                    String.format("距报名结束%s", "${-deltaDays}天")
+                }
             }
             deltaHours <= -1 -> {
                 String.format("距报名结束%s", "${-deltaHours}小时")
